Every chunk that goes through the Base64 encoder is copied several times before it reaches the output buffer. The input and held bytes are merged into a new array, encoded into another, copied character by character through a growing stream to place the line breaks, and copied twice more. For a large attachment this is garbage and work on every write, although the coder already owns a reusable buffer. Encoding should fill that buffer directly. The encoded bytes must stay exactly the same for every flag combination and however the input is cut into chunks.

The encoder's process method does its work in stages, and each stage has its own array. It merges the held bytes and the new chunk into all, has android.util.Base64 encode the complete groups into chars, walks chars one at a time into a ByteArrayOutputStream so that it can insert line breaks, turns that stream into yet another array, and lets emit copy the result into buffer. Only the last of these places is one the caller reads.

None of those arrays survives the call. For a chunk of 3072 bytes with NO_WRAP, all takes 3072 bytes, chars takes 4096, the stream grows in steps until it holds 4096, and toByteArray makes 4096 more before the final copy. With NO_WRAP set the walk over chars does not even change anything, since the line break test never succeeds, yet every character still goes through out.write.

The cause is the division of labour. android.util.Base64.encode returns a fresh array and knows nothing of the column at which the previous chunk stopped, so the encoder has to ask for unwrapped text and wrap it afterwards. As long as the groups are encoded elsewhere, at least one temporary array and one rewriting pass remain. Swapping the stream for an index into buffer would remove part of the cost, but all and chars would still be allocated for each chunk.

So I let the encoder write its groups itself. Encoding a group is a small, fixed piece of arithmetic: up to three bytes make 24 bits, and each six of them pick a character from the alphabet. A helper, writeGroup, does that straight into buffer at outputLength. The constructor settles which alphabet applies and whether to wrap and pad, so the flags are not examined again for each group. Decoding I leave with android.util.Base64, because its handling of malformed text is a matter of its own and nothing here calls for touching it. The class comment has to say so, since it claims today that all groups are coded there.

Writing directly needs enough room before the first character goes out. Coder already declares maxOutputSize as the most bytes that process can write for a given input length, so process reserves that much at the start. The growing rule that sits inside emit today becomes a method called reserve, which both emit and the encoder use. Buffer can therefore end up longer than the output, where emit grows it to the exact size today. That is harmless, because the contract is already that only buffer[0, outputLength) counts. It does mean the bound must really hold, including for held bytes and a line break carried over from the previous chunk, and that deserves a test.

Held bytes need some care. Today at most two bytes wait in pending, and they are completed inside the merged array. Without that array they have to be completed in place, so pending gets room for three. Process first tops up a waiting group from the new chunk and writes it once it is full, then takes groups of three directly from input, and finally stores the one or two bytes left over. If the chunk is too short to complete the waiting group, the input is used up and the later loops simply do nothing. On finish, whatever still waits becomes the last, short group.

Take the bytes of "Man" with NO_WRAP, arriving as "Ma" and then "n" with finish set. Today the first call finds two bytes in all, codes none of them, holds both and emits an empty array; the second merges three bytes and emits TWFu. Under the new code the first call puts both bytes in pending and leaves outputLength at 0. The second adds "n", the group is full, the bits 0x4D616E give the indexes 19, 22, 5 and 46, and the result is again TWFu. The finishing step then finds nothing waiting.

The short group shows the padding and the final line break. For the single byte "A" with no flags and finish set, the present code gets QQ== from the platform, counts four columns and appends a line feed. In the new code the bits are 0x410000, the first two indexes are both 16, which is Q, and the positions beyond count are filled with the equals sign; column is then 4, so newline adds the line feed and resets it. With NO_PADDING only count + 1 characters are written, so the same byte gives QQ and the line feed, as it does now.

Wrapping moves from a test before each character to a test before each group. That is equivalent because LINE_LENGTH is a multiple of four and only the final group can be shorter, so a line can only become full between two groups. The break is still written lazily, when the next group arrives, which means a stream that ends exactly on a full line gets one break from the finishing step and not two. CRLF keeps its meaning: newline writes the carriage return first when that flag is set.

Failure cases need an explicit check. Today a wrong offset or length fails while the merged array is being built, before any field of the encoder changes. With direct reading, an overlong length would fail halfway through, after held bytes had been consumed, and a negative one would silently do nothing. I therefore check the range first and throw ArrayIndexOutOfBoundsException, the type that arraycopy gives in practice. The one difference is that a negative length which today ends in NegativeArraySizeException now gets this exception as well. A null input still fails at once with a NullPointerException.

One more thing changes for a caller in principle. Because the input is copied before anything is written, it is currently safe to pass the coder's own buffer as input to the encoder. With direct writing the output would overwrite bytes not yet read. Base64OutputStream holds its coder in a private field and probably passes on only the data written to it, so I do not expect this to occur, but the comment on process should state the rule.

A test should pin down that chunking does not matter. I would encode inputs from zero bytes to a few lines in length, once in a single call and once cut at every position, and compare both with android.util.Base64.encode under the same flags, over all combinations of NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Lengths that end exactly on a full line belong in there, as do bytes that reach the last two characters of each alphabet. The same loop can assert that outputLength never exceeds what maxOutputSize returned before the call.

@@ -4,8 +4,9 @@
 
 /**
  * The streaming Base64 coders that {@link Base64OutputStream} feeds chunk by chunk (flags as in
- * android.util.Base64): each keeps the bytes of an unfinished group for the next chunk, and the
- * groups themselves are coded by android.util.Base64.
+ * android.util.Base64): each keeps the bytes of an unfinished group for the next chunk. The encoder
+ * writes its groups straight into the output buffer, the decoder has its groups decoded by
+ * android.util.Base64.
  */
 class Base64 {
     static final int NO_PADDING = android.util.Base64.NO_PADDING;
@@ -21,26 +22,44 @@
         public byte[] buffer;
         public int outputLength;
 
-        /** Codes len bytes of input from offset; finish codes what is still held. False on bad input. */
+        /**
+         * Codes len bytes of input from offset; finish codes what is still held. False on bad input.
+         * The input must not be the buffer itself, which may be written before all input is read.
+         */
         public abstract boolean process(byte[] input, int offset, int len, boolean finish);
 
         /** The most bytes that process can write for len input bytes. */
         public abstract int maxOutputSize(int len);
 
+        /** Makes room for size bytes of output; what the buffer held may be lost. */
+        final void reserve(int size) {
+            if (buffer == null || buffer.length < size) buffer = new byte[size];
+        }
+
         final void emit(byte[] bytes) {
-            if (buffer == null || buffer.length < bytes.length) buffer = new byte[bytes.length];
+            reserve(bytes.length);
             System.arraycopy(bytes, 0, buffer, 0, bytes.length);
             outputLength = bytes.length;
         }
     }
 
     static class Encoder extends Coder {
+        private static final String LETTERS_AND_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
         private final int flags;
-        private final byte[] pending = new byte[2];
+        private final String alphabet;
+        private final boolean wrap;
+        private final boolean pad;
+        /** The unfinished group; between calls it holds at most two bytes. */
+        private final byte[] pending = new byte[3];
         private int pendingLength;
         private int column;
 
         Encoder(int flags, byte[] output) {
+            this.alphabet = LETTERS_AND_DIGITS + ((flags & URL_SAFE) != 0 ? "-_" : "+/");
+            this.wrap = (flags & NO_WRAP) == 0;
+            this.pad = (flags & NO_PADDING) == 0;
             this.flags = flags;
             this.buffer = output;
         }
@@ -53,28 +72,48 @@
 
         @Override
         public boolean process(byte[] input, int offset, int len, boolean finish) {
-            byte[] all = new byte[pendingLength + len];
-            System.arraycopy(pending, 0, all, 0, pendingLength);
-            System.arraycopy(input, offset, all, pendingLength, len);
-            int coded = finish ? all.length : all.length / 3 * 3;
-            pendingLength = all.length - coded;
-            System.arraycopy(all, coded, pending, 0, pendingLength);
-            byte[] chars = coded == 0 ? new byte[0]
-                : android.util.Base64.encode(all, 0, coded, NO_WRAP | (flags & (NO_PADDING | URL_SAFE)));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (byte c : chars) {
-                if ((flags & NO_WRAP) == 0 && column == LINE_LENGTH) newline(out);
-                out.write(c);
-                column++;
+            if (offset < 0 || len < 0 || len > input.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", len=" + len);
             }
-            if (finish && (flags & NO_WRAP) == 0 && column > 0) newline(out);
-            emit(out.toByteArray());
+            reserve(maxOutputSize(len));
+            outputLength = 0;
+            int next = offset;
+            int end = offset + len;
+            while (pendingLength > 0 && next < end) {
+                pending[pendingLength++] = input[next++];
+                if (pendingLength == 3) {
+                    writeGroup(pending, 0, 3);
+                    pendingLength = 0;
+                }
+            }
+            for (; end - next >= 3; next += 3) writeGroup(input, next, 3);
+            while (next < end) pending[pendingLength++] = input[next++];
+            if (finish && pendingLength > 0) {
+                writeGroup(pending, 0, pendingLength);
+                pendingLength = 0;
+            }
+            if (finish && wrap && column > 0) newline();
             return true;
         }
 
-        private void newline(ByteArrayOutputStream out) {
-            if ((flags & CRLF) != 0) out.write('\r');
-            out.write('\n');
+        /** Writes the group of count (1 to 3) bytes from offset; fewer than 3 only end the data. */
+        private void writeGroup(byte[] bytes, int offset, int count) {
+            // LINE_LENGTH is a multiple of 4, so a line only fills up between groups.
+            if (wrap && column == LINE_LENGTH) newline();
+            int bits = (bytes[offset] & 0xff) << 16;
+            if (count > 1) bits |= (bytes[offset + 1] & 0xff) << 8;
+            if (count > 2) bits |= bytes[offset + 2] & 0xff;
+            int chars = pad ? 4 : count + 1;
+            for (int i = 0; i < chars; i++) {
+                char c = i > count ? '=' : alphabet.charAt((bits >> (18 - 6 * i)) & 0x3f);
+                buffer[outputLength++] = (byte) c;
+            }
+            column += chars;
+        }
+
+        private void newline() {
+            if ((flags & CRLF) != 0) buffer[outputLength++] = '\r';
+            buffer[outputLength++] = '\n';
             column = 0;
         }
     }
